The load log reproduces the Faro export file, but it says nothing about whether that copy can be trusted. If reading the raw lines fails part-way, the only trace is a line reading "Exception: " plus the message, which may be just "null" and never names the kind of error. The header does not say that the content is incomplete or how many lines made it. The file is opened twice, so it can change between parsing and copying, and the log would then show lines other than those measured. The log should give the file size, the line count, any read failure with its exception type, and a warning if the file changed during loading.

Today `load` reads the file in two passes. It takes the canonical path and the last-modified time. Then `Cam2ExportFile.load` parses the file, and a `BufferedReader` reads the same path again to fill `originalFileLines`. A failure in that second read is caught as `Exception`. It turns into one extra content line built from `"Exception: " + e.getMessage()`, and the load still succeeds. `writeStateTo` prints a fixed header (name, read time, last modified) and then every stored line, with no word on how complete that copy is.

The class exists so that the log reproduces exactly what was measured, and the current lines fall short of that in three ways. First, an error record built from `getMessage()` drops the exception class, and for exceptions without a message it reads "Exception: null". Second, the header never says the copy stopped early. A reader has to find the marker line somewhere in the body, and nothing tells them it came from the loader rather than from the file. Third, the parse and the raw read open the file at different moments, so an export that is still being written, or that someone rewrites, can yield logged lines that differ from the parsed `MeasurementSet`. Nothing in the log would show that.

I want the diagnostics stored on the object at load time and printed by `writeStateTo`. The tasks that log a load all call `writeStateTo(fw, "! ")`, so the new lines reach every log that already carries this block, with the same prefix as the rest. I keep the header in its current style: `==` lines with a label and a colon, written with `String.format` and `\r\n`, and the existing four header lines stay in order, unchanged.

The new state is a few private fields: the size at the start, the number of lines actually read, the error text if the raw read failed, a flag for a change during loading, and the size and modification date seen after the raw read. I take the size from `f.length()` right after the last-modified time, before parsing, so the baseline covers the whole load. The read loop counts lines as it adds them. That count stays correct even when a partial read is followed by the error marker line, which is why I keep a separate count instead of using `originalFileLines.size()`.

For the error I use `e.toString()`. It gives the class name plus the message, or just the class name when there is no message. I keep the marker line in the content, since it shows where the copied lines stop. Its text now holds `toString()` instead of `getMessage()`. For example, a missing file used to give "Exception: C:\x\y.txt (The system cannot find the file specified)" and now gives "Exception: java.io.FileNotFoundException: C:\x\y.txt (...)". It is only log text, so I accept that. The same string goes into the header as "Read error". The comment in the catch block has to say both uses now.

To detect a change, I compare `f.length()` and `f.lastModified()` after the raw read with the values recorded before parsing. `dateModified` was made from `calendar.setTimeInMillis(f.lastModified())`, so `dateModified.getTime()` gives back exactly the recorded millis and no extra field is needed for the old time. When they differ, I keep the new size and a fresh `Date` from the calendar. Reusing the calendar is safe because `getTime()` returns a new `Date` each time, and the earlier dates are already stored.

A simpler option would be to write the raw lines into the log only and drop the check, or to parse the raw lines instead of reading twice. The second would change how `Cam2ExportFile` is fed, which is outside this class's job. The first leaves the real risk unreported. Comparing file metadata costs two system calls and alters no loaded data.

Edge cases. If the file is deleted between the two reads, the raw read fails with a not-found error, and `lastModified()` and `length()` then return 0. Both the read error and the change warning appear, which is accurate. A rewrite within the filesystem's timestamp resolution that keeps the same size goes unnoticed. The check is a safeguard, not proof. An empty file gives size 0 and "0 lines" with no error, which is distinguishable from a failure. Callers get the same `FaroFile`, the same `measurementSet()`, and the same exceptions from parsing. Only the text of `writeStateTo` grows.

Examples. Take a 1234-byte export of 40 lines that is left alone. Today the header has three fields, followed by the 40 lines. With the change it also shows "== File size : 1234 bytes" and "== Content : 40 lines", and no warning. Now suppose the raw read throws an `IOException` with no message after 12 lines. Today the log shows the 12 lines and then "Exception: null". Now the header says "== Content : INCOMPLETE, 12 lines read before error" and "== Read error : java.io.IOException", and the body ends with "Exception: java.io.IOException".

A test should load a small temporary file, write its state to a `StringWriter`, and assert the size and line-count header lines and the absence of the warning. A second test could set the file's last-modified time between load phases, which is hard without a hook. More practically, it can check that the unchanged case stays silent and that the format of the error lines holds when the path becomes unreadable after parsing. The class comment should also say that the copy's completeness is now reported.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps both the parsed measurement set and the raw lines, so the log can reproduce the exact file
- * content.
+ * content. The log also reports whether that copy is complete and whether the file changed while
+ * it was being loaded, in which case the copy may differ from what was parsed.
  */
 public class FaroFile
 {
@@ -27,6 +28,14 @@
 	private Date dateModified;
 	private List<String> originalFileLines = new ArrayList<>();
 	private MeasurementSet measurementSet;
+
+	// Diagnostics about the raw copy, reported by writeStateTo.
+	private long fileSize;
+	private int linesRead;
+	private String readError;
+	private boolean changedDuringLoad;
+	private long sizeAfterRead;
+	private Date modifiedAfterRead;
 
 	/**
 	 * Read the Faro export file, keeping its measurement set and its original lines.
@@ -48,6 +57,7 @@
 		faroFile.originalFileName = f.getCanonicalPath();
 		calendar.setTimeInMillis(f.lastModified());
 		faroFile.dateModified = calendar.getTime();
+		faroFile.fileSize = f.length();
 
 		// Parsing comes first: a parse failure is thrown to the caller, while a failure reading
 		// the raw lines below is only recorded.
@@ -63,6 +73,7 @@
 				while ((line = br.readLine()) != null)
 				{
 					faroFile.originalFileLines.add(line);
+					faroFile.linesRead++;
 				}
 			}
 			finally
@@ -72,8 +83,22 @@
 		}
 		catch (Exception e)
 		{
-			// The error message becomes a line of the logged content instead of failing the load.
-			faroFile.originalFileLines.add("Exception: " + e.getMessage());
+			// The error, with its exception type, is kept for the log header and also becomes a
+			// line of the logged content marking where the copy stops, instead of failing the load.
+			faroFile.readError = e.toString();
+			faroFile.originalFileLines.add("Exception: " + faroFile.readError);
+		}
+
+		// The file is opened twice, once to parse and once for the raw lines. If it changed in
+		// between, the logged lines may not be the ones that were parsed.
+		long sizeNow = f.length();
+		long modifiedNow = f.lastModified();
+		if (sizeNow != faroFile.fileSize || modifiedNow != faroFile.dateModified.getTime())
+		{
+			faroFile.changedDuringLoad = true;
+			faroFile.sizeAfterRead = sizeNow;
+			calendar.setTimeInMillis(modifiedNow);
+			faroFile.modifiedAfterRead = calendar.getTime();
 		}
 
 		return faroFile;
@@ -95,6 +120,22 @@
 		wr.write(String.format("%s== File name : %s\r\n", prefix, originalFileName));
 		wr.write(String.format("%s== Read time : %s\r\n", prefix, df.format(dateRead)));
 		wr.write(String.format("%s== Last modified: %s\r\n", prefix, df.format(dateModified)));
+		wr.write(String.format("%s== File size : %d bytes\r\n", prefix, fileSize));
+		if (readError == null)
+		{
+			wr.write(String.format("%s== Content : %d lines\r\n", prefix, linesRead));
+		}
+		else
+		{
+			wr.write(String.format("%s== Content : INCOMPLETE, %d lines read before error\r\n", prefix, linesRead));
+			wr.write(String.format("%s== Read error : %s\r\n", prefix, readError));
+		}
+		if (changedDuringLoad)
+		{
+			wr.write(String.format("%s== WARNING : file changed while loading, lines below may differ from the parsed data\r\n", prefix));
+			wr.write(String.format("%s== Size now : %d bytes\r\n", prefix, sizeAfterRead));
+			wr.write(String.format("%s== Modified now : %s\r\n", prefix, df.format(modifiedAfterRead)));
+		}
 		for (String s : originalFileLines) wr.write(String.format("%s%s\r\n", prefix, s));
 		wr.write(String.format("%s== FaroFile end\r\n", prefix));
 	}
